Pressing OK on the rollback form reports only one problem at a time. If several fields are unfilled or the money value is malformed as well, the user fixes one, presses again and only then learns of the next, and the same "not complete" toast doesn't say which field it means. We want a press to show an error on every field that is wrong, with its own message, and to clear it from fields that are now right. The toast, the field that gets the focus and the conditions for submitting should stay as they are.

The click handler reads the three texts and walks a single if/else chain with six failing branches, in the order selectedName, amount text, selectedParams, code text, empty name, invalid name. The first branch that matches shows a toast and focuses one field, and nothing after it is looked at. Five of the six branches use the same string, msg_vpdn_no_input_complete, so the toast alone doesn't tell the user which field is at fault. Only the focus hints at it, and a form with three faults needs three failed presses before all of them are known.

Take a form where selectedName is null, the code field is empty and the name field holds "12a", which I assume isValidAmount rejects. Today the first branch shows the incomplete toast and focuses the amount field, and the code and name fields give no sign at all. With the new lines amountError and codeError both hold the incomplete text and nameError holds the common_msg_money_format_error text. All three fields carry their own mark, while the toast is still the incomplete one and the focus still goes to the amount field.

So I need to separate finding the faults from reporting the first one. I compute one message per field, with null meaning the field is fine. Both conditions on the amount field lead to the same text and the same focus today, so they fold into one expression, and the code field works the same way. The name field has two different messages, so it keeps a small if/else if, which also means isValidAmount still only ever receives non-empty text.

For the display I use setError on the EditText. It takes a message, or null to remove one, so the computed values can be passed straight in and a field that has been corrected loses its mark on the next press without extra bookkeeping. Adding setError to the existing branches would be smaller, but the chain would still stop at the first fault and old marks would linger. Joining all faults into one longer toast would need new wording and would still not point at the fields. I set all three errors before moving the focus, because the platform opens the message popup for the field that is focused, and that should be the first failing one.

The toast and focus then come from a short chain over the three messages, in the order amount, code, name. That is the order the present branches have once they are grouped by field, so for any input the first fault, its toast text and its focus target come out the same. The toast and the focus call are the same two steps for each field, so they go into a small private helper. The submit branch isn't touched: it is reached exactly when all three messages are null, which is when none of the six old conditions holds.

Two details are worth knowing. isValidAmount now also runs when an earlier field has failed. It is probably a plain check on the string, but that should be confirmed. Also, the platform drops an error by itself when key input changes the text, but not when code calls setText. The activity passes its typeEdit and industryEdit as the code and amount fields, and those are probably filled from a picker, so their marks may stay until the next press. I accept that, since the marks describe the state at the last press. The class comment says the checks stop at the first failure, so it has to be rewritten.

A test should pin down the example above: three errors, one toast, focus requested on the amount field and no thread started. A second should fill in everything but the name, press, and expect the incomplete error on the name field only. It should then enter "100", press again, and expect getError to be null on all three fields and the thread started with "100", assuming that value passes the format check. A third should have only selectedParams missing while the code text is present, to show that the code field is still the one marked and focused.

@@ -1,9 +1,10 @@
 /*
  * Checks the rollback form on click and, when every check passes, starts
- * MonthLimitMoneyRallbackSubmitThread with the name field's text. The checks stop at the first
- * failure, which shows a toast and focuses one field. A missing selectedName or an empty amount
- * field focuses the amount field. A missing selectedParams or an empty code field focuses the code
- * field. An empty or invalid name field focuses the name field.
+ * MonthLimitMoneyRallbackSubmitThread with the name field's text. Each click checks all three
+ * fields, sets an error on every one that fails and clears it from the others. The first failing
+ * field, in the order amount, code, name, also gets a toast and the focus. The amount field fails
+ * on a missing selectedName or empty text, the code field on a missing selectedParams or empty
+ * text, and the name field on empty or invalid text.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -39,28 +40,36 @@
 		String code = this.codeInput.getText().toString();
 		String name = this.nameInput.getText().toString();
 		String amount = this.amountInput.getText().toString();
-		if (this.activity.selectedName == null) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.amountInput.requestFocus();
-		} else if (TextUtils.isEmpty(amount)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.amountInput.requestFocus();
-		} else if (this.activity.selectedParams == null) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.codeInput.requestFocus();
-		} else if (TextUtils.isEmpty(code)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.codeInput.requestFocus();
-		} else if (TextUtils.isEmpty(name)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.nameInput.requestFocus();
+		String incomplete = this.activity.getString(R.string.msg_vpdn_no_input_complete);
+		String amountError = this.activity.selectedName == null || TextUtils.isEmpty(amount)
+				? incomplete : null;
+		String codeError = this.activity.selectedParams == null || TextUtils.isEmpty(code)
+				? incomplete : null;
+		String nameError = null;
+		if (TextUtils.isEmpty(name)) {
+			nameError = incomplete;
 		} else if (!TaxInvoiceUtil.isValidAmount(name)) {
-			this.activity.showToast(this.activity.getString(R.string.common_msg_money_format_error), 0);
-			this.nameInput.requestFocus();
+			nameError = this.activity.getString(R.string.common_msg_money_format_error);
+		}
+		// A null message clears the error left by an earlier click.
+		this.amountInput.setError(amountError);
+		this.codeInput.setError(codeError);
+		this.nameInput.setError(nameError);
+		if (amountError != null) {
+			reject(this.amountInput, amountError);
+		} else if (codeError != null) {
+			reject(this.codeInput, codeError);
+		} else if (nameError != null) {
+			reject(this.nameInput, nameError);
 		} else {
 			// The thread reads selectedParams and selectedName from the activity when it runs, so
 			// only the submitted value is fixed here.
 			new MonthLimitMoneyRallbackSubmitThread(this, name).start();
 		}
 	}
+
+	private void reject(EditText field, String message) {
+		this.activity.showToast(message, 0);
+		field.requestFocus();
+	}
 }
